The three object-returning fitness queries, calories, heart rate and elevation, each repeat the whole round trip on both ends of the binder. On the client side that means the token, the range, the source, the int, the transact call, the exception slot and the presence-flagged body. On the service side it means the mirror of all that. The copies differ only in the call code and the model type, yet all of them must stay in lockstep with the wire format. Each end should carry that round trip once, with no change to what travels over the binder or to what callers receive.

Today the Proxy has three methods, getHeartRate, getElevation and getCalories, whose bodies are line for line the same apart from two things: the TRANSACTION_ constant passed to transact and the model class whose CREATOR is handed to ParcelHelper.readParcelable. Each one obtains two parcels and writes the interface token. It then writes from, to, dsSource and dataType in that order, transacts with flags 0 and calls readException. After that it reads the presence-flagged object and recycles both parcels in a finally block. The service side matches this. onTransact has a getCalories case, a getHeartRate case and a getElevation case, and each reads two longs, a string and an int, calls the matching abstract method, writes the exception slot and passes the result to ParcelHelper.writeParcelable with PARCELABLE_WRITE_RETURN_VALUE.

The weakness is the duplication of a protocol detail, not of trivial code. The presence flag, the read order and the placement of writeNoException before the body are the parts that must agree across the binder. They are now spelled out six times. If a fourth object query with the same argument layout is ever added, or if one of these three drifts, it would take a careful reading of each copy to notice that one writes dataType before dsSource or reads the body before readException. Comments in the current Proxy already explain the null-result handling only once, on getHeartRate, and say nothing about it on the other two. That shows how these copies tend to get maintained unevenly.

I want one place on each side that owns the shared layout. On the Proxy I add a private generic method, queryRangeObject. It takes the call code, the range, the source, the int and a Parcelable.Creator, does exactly what the three bodies do now, and returns the cast result of ParcelHelper.readParcelable. The three public methods shrink to a single return that names their code and their CREATOR. On the Stub I collapse the three case labels onto one body that reads the four arguments. It asks a private dispatchRangeObjectQuery to pick the abstract method by code, then writes the exception slot and the flagged result once.

The code itself suggests another way. The four long queries, getSteps, getDistance, getDuration and getStart, share a layout too, and the existing comment on getDistance even points that out. Folding those in as well would be natural, but it would make this a much wider change touching every call path in the file at once. The object queries are the ones where the extra presence-flag step makes mistakes more costly, so I start there and leave the long queries exactly as they are. I also leave getSleep, getCount, getActivity and reconnect alone, because each has its own argument shape. Forcing them through a helper with optional parameters would hide rather than document the differences.

For the Proxy helper I keep the untyped entry point ParcelHelper.readParcelable rather than reaching for readParcelableOrNull. The existing methods already call it that way, and it returns Object, so the helper casts to T under @SuppressWarnings("unchecked"). At the call sites I keep an explicit cast to the model type, for example (FitnessHeartRate). The CREATOR fields live in the model classes, and I am not certain they are declared with a type argument. If one of them is a raw Creator, inference would fall back to an erased Object return and a bare return would not compile. The cast makes the call site correct either way and matches how the current code already casts the readParcelable result.

The ordering inside the helper must be exactly what the three bodies do now. The token comes first, then the two longs, then writeString and writeInt. The transact uses flags 0 so the call stays two-way. readException comes before the body is read, and the finally block recycles _reply and then _data. Since the helper is the only path these three calls take, keeping that order in one spot is what guarantees the wire bytes do not change. The service on the other end may be a separate build that relies on them.

On the Stub side I stack case TRANSACTION_getCalories, case TRANSACTION_getHeartRate and case TRANSACTION_getElevation above the shared body. The body reads _arg0, _arg1, _arg2 and _arg3 with explicit statements, as the calories case already did, so the read order is visible and does not depend on argument evaluation order. The result is held as a Parcelable named rangeResult and goes through ParcelHelper.writeParcelable with PARCELABLE_WRITE_RETURN_VALUE, so the flag value and the flags passed to writeToParcel stay the same. The separate getHeartRate and getElevation cases disappear. The getSleep case between them is untouched and still declares its own fitnessSleep local, so the switch-scoped local names do not collide.

dispatchRangeObjectQuery is a private method on Stub, placed after onTransact. It switches on the code and returns getCalories, getHeartRate or getElevation with the four values. Its default branch throws IllegalArgumentException. That branch cannot be reached from onTransact, because only those three labels lead to the call. It exists only so the method has a defined outcome if someone later routes a wrong code into it, rather than silently calling the wrong query. Because it returns Parcelable, it relies on the three model types being Parcelable. The current onTransact already passes each of them to ParcelHelper.writeParcelable, whose parameter is Parcelable, so that holds.

Exception behaviour stays as it is. If the concrete getHeartRate throws, the exception now leaves dispatchRangeObjectQuery before writeNoException is reached, and it propagates out of onTransact exactly as it did when the call was inline. The binder framework then reports it, and on the client the helper's readException rethrows it before any body is read. On the client, a RemoteException from transact or readException still passes straight through the helper to the caller, and the finally block still recycles both parcels.

Take an example. A caller invokes getHeartRate(1000L, 2000L, "watch", 3) on a Proxy. Today the data parcel carries the token, 1000, 2000, "watch" and 3 under TRANSACTION_getHeartRate. If the service returns null, the reply carries the exception slot and a lone 0, and the caller gets null. After the rewrite the same five values go out under the same code in the same order. The helper reads the slot, ParcelHelper sees the 0, and the public method returns null cast to FitnessHeartRate. That is still null.

A second example comes from the service side. An incoming transaction under TRANSACTION_getCalories with 0, 86400000, a source string and 1 currently lands in the calories case, which reads those four values and calls getCalories. Now it lands on the stacked labels, reads the same four values and reaches getCalories through dispatchRangeObjectQuery. If that returns a FitnessCalories, the reply gets the exception slot, the int 1 and the object's own writeToParcel output, just as before.

Comments need care so none turns false. The heart-rate note about a possible null result moves onto the Proxy helper and now covers all three queries. The server-side note that a null return writes only a zero flag stays on the shared body, where it is now true for all three codes. The default-branch comment in onTransact says codes 1 to 11 are handled above. That stays true, because every code still has a label.

A test should pin the wire format rather than the structure. Under a Robolectric-style Parcel it should run each of the three Proxy calls against a recording binder. It should check that the data parcel holds the token and the four values in order under the expected code, and that a reply of slot plus 0 yields null while slot plus 1 plus a body yields an equal object. It should also drive Stub.onTransact directly with each of the three codes. Then it should confirm that the right abstract method was called with the right arguments, that a null result produces the slot followed by 0, and that an exception thrown by the implementation leaves onTransact without writeNoException being called.

@@ -232,8 +232,14 @@
                 }
             }
 
-            @Override
-            public FitnessHeartRate getHeartRate(long from, long to, String dsSource, int dataType) throws RemoteException {
+            /**
+             * This is the shared round trip for getHeartRate, getElevation and getCalories, which
+             * all send the range, the source and the int and get back one optional object. Only
+             * the call code and the creator differ between them, so the write order and the
+             * exception handling live here once.
+             */
+            @SuppressWarnings("unchecked")
+            private <T> T queryRangeObject(int code, long from, long to, String dsSource, int dataType, Parcelable.Creator<T> creator) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -242,17 +248,21 @@
                     _data.writeLong(to);
                     _data.writeString(dsSource);
                     _data.writeInt(dataType);
-                    this.mRemote.transact(TRANSACTION_getHeartRate, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // The reply holds a presence int and then the object body. readParcelable
-                    // returns null when the service returned null, so callers must handle a null
-                    // heart-rate result.
-                    FitnessHeartRate fitnessHeartRate = (FitnessHeartRate) ParcelHelper.readParcelable(_reply, FitnessHeartRate.CREATOR);
-                    return fitnessHeartRate;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    // returns null when the service returned null, so callers of all three
+                    // queries must handle a null result.
+                    return (T) ParcelHelper.readParcelable(_reply, creator);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public FitnessHeartRate getHeartRate(long from, long to, String dsSource, int dataType) throws RemoteException {
+                return (FitnessHeartRate) queryRangeObject(TRANSACTION_getHeartRate, from, to, dsSource, dataType, FitnessHeartRate.CREATOR);
             }
 
             @Override
@@ -277,22 +287,7 @@
 
             @Override
             public FitnessElevation getElevation(long from, long to, String dsSource, int dataType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(FitnessService2.DESCRIPTOR);
-                    _data.writeLong(from);
-                    _data.writeLong(to);
-                    _data.writeString(dsSource);
-                    _data.writeInt(dataType);
-                    this.mRemote.transact(TRANSACTION_getElevation, _data, _reply, 0);
-                    _reply.readException();
-                    FitnessElevation fitnessElevation = (FitnessElevation) ParcelHelper.readParcelable(_reply, FitnessElevation.CREATOR);
-                    return fitnessElevation;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return (FitnessElevation) queryRangeObject(TRANSACTION_getElevation, from, to, dsSource, dataType, FitnessElevation.CREATOR);
             }
 
             @Override
@@ -320,22 +315,7 @@
 
             @Override
             public FitnessCalories getCalories(long from, long to, String dsSource, int dataType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(FitnessService2.DESCRIPTOR);
-                    _data.writeLong(from);
-                    _data.writeLong(to);
-                    _data.writeString(dsSource);
-                    _data.writeInt(dataType);
-                    this.mRemote.transact(TRANSACTION_getCalories, _data, _reply, 0);
-                    _reply.readException();
-                    FitnessCalories fitnessCalories = (FitnessCalories) ParcelHelper.readParcelable(_reply, FitnessCalories.CREATOR);
-                    return fitnessCalories;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return (FitnessCalories) queryRangeObject(TRANSACTION_getCalories, from, to, dsSource, dataType, FitnessCalories.CREATOR);
             }
 
             @Override
@@ -429,16 +409,20 @@
                     reply.writeLong(_result);
                     return true;
                 case TRANSACTION_getCalories:
+                case TRANSACTION_getHeartRate:
+                case TRANSACTION_getElevation:
+                    // These three codes share one layout (range, source, int) and one optional
+                    // object result, so they are read and answered together.
                     _arg0 = data.readLong();
                     _arg1 = data.readLong();
                     _arg2 = data.readString();
                     _arg3 = data.readInt();
                     // A null return is allowed here: writeParcelable then writes only a zero flag,
                     // which the Proxy turns back into null.
-                    FitnessCalories fitnessCalories = getCalories(_arg0, _arg1, _arg2, _arg3);
+                    Parcelable rangeResult = dispatchRangeObjectQuery(code, _arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     // The flag marks the object as a return value.
-                    ParcelHelper.writeParcelable(reply, fitnessCalories, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    ParcelHelper.writeParcelable(reply, rangeResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getDistance:
                     _arg0 = data.readLong();
@@ -472,15 +456,6 @@
                     reply.writeNoException();
                     reply.writeLong(_result5);
                     return true;
-                case TRANSACTION_getHeartRate:
-                    _arg0 = data.readLong();
-                    _arg1 = data.readLong();
-                    _arg2 = data.readString();
-                    _arg3 = data.readInt();
-                    FitnessHeartRate heartRate = getHeartRate(_arg0, _arg1, _arg2, _arg3);
-                    reply.writeNoException();
-                    ParcelHelper.writeParcelable(reply, heartRate, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
                 case TRANSACTION_getSleep:
                     _arg0 = data.readLong();
                     _arg1 = data.readLong();
@@ -488,15 +463,6 @@
                     FitnessSleep fitnessSleep = getSleep(_arg0, _arg1);
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, fitnessSleep, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
-                case TRANSACTION_getElevation:
-                    _arg0 = data.readLong();
-                    _arg1 = data.readLong();
-                    _arg2 = data.readString();
-                    _arg3 = data.readInt();
-                    FitnessElevation fitnessElevation = getElevation(_arg0, _arg1, _arg2, _arg3);
-                    reply.writeNoException();
-                    ParcelHelper.writeParcelable(reply, fitnessElevation, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getActivity:
                     _arg0 = data.readLong();
@@ -517,6 +483,24 @@
                     // Codes 1 to 11 are handled above, so only codes outside that set reach the
                     // base class.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * This picks the object query behind one of the codes that carry a range, a source and an
+         * int. Only getCalories, getHeartRate and getElevation share this layout; onTransact
+         * routes no other code here, so any other code is a programming error.
+         */
+        private Parcelable dispatchRangeObjectQuery(int code, long from, long to, String source, int activity) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getCalories:
+                    return getCalories(from, to, source, activity);
+                case TRANSACTION_getHeartRate:
+                    return getHeartRate(from, to, source, activity);
+                case TRANSACTION_getElevation:
+                    return getElevation(from, to, source, activity);
+                default:
+                    throw new IllegalArgumentException("Not an object range query: " + code);
             }
         }
     }
